The code that refreshes the price on the package screen is harder to follow than it needs to be. The discount label is set to one visibility and then straight away to another. The rule for hiding it appears in two separate branches, and the lookup of the chosen time option is spelled out in full in three places. Please simplify this so that each rule lives in one place and the next pricing change cannot miss a copy. Users must see the same label text and visibility as today, and the sell-out state, order price and purchase summary must not change.

The discount handling in updatePriceView takes more steps than its rule needs. When oldGoodPrice and price are both present, it sets tvDiscountedPrice to View.GONE, computes the difference, and then sets the label either to View.INVISIBLE or to visible. No path that completes leaves the label GONE, so that first assignment does nothing except make a reader wonder whether GONE is a real final state. The INVISIBLE assignment also appears twice, once for a zero difference and once for a missing price, although both cases mean that there is no saving to show.

The second repetition is the chain cloudGroupManager.getSelected()?.getTime(). It stands twice in updatePriceView, once for the discount and once for the sell-out state, and again in buildPurchaseInfo. All three mean "the time option currently picked". If the way to reach that option changes, three lines have to change together, and the purchase summary could drift away from the price that is on screen.

I want to separate computing the saving from displaying it. Inside the existing block, saving becomes the difference when both prices are present and null otherwise. A small private function, showSaving, takes that nullable BigDecimal and decides what the label does: null or zero makes it INVISIBLE, and anything else sets the text and makes it visible. The chain moves into a private selectedTime function with an inferred return type, so its nullability stays exactly what the chain gives and I do not have to name the type.

Two examples pin this down. With an old price of 99.90 and a price of 80.00, the present lines go to GONE, compute 19.90, set the prefix string followed by 19.9, and end visible. The new lines compute the same 19.90 and end with the same text, also visible, without passing through GONE. With 99.90 for both prices, the difference is 0.00, assuming toPriceAmount and getFormatPrice both give two decimals, as they probably do. The label ends INVISIBLE in both versions. If oldGoodPrice is null, the present else branch gives INVISIBLE, and the new code reaches the same state through a null saving.

I am deliberately keeping the comparison with BigDecimal("0.00") as it is. In Kotlin, == on BigDecimal calls equals, which also compares scale, so a plain 0 would not match. Using compareTo would be more tolerant, but it could change which label state appears, and that is a behaviour decision rather than a simplification. The same goes for stripTrailingZeros: a saving of 20.00 comes out as 2E+1 when it is joined to the prefix, both today and afterwards. That looks like a defect worth its own change, and having the formatting in one function will make it easy to fix.

It is tempting to go further and turn the sell-out block's apply into a let with a named parameter. I am leaving that alone, because isSellOut is called there without an explicit receiver and may be an extension that resolves against the goodTime value apply provides. Only the lookup at the head of that block changes. I also keep selectedTime as a function instead of holding one local value across updatePriceView, so each block still reads the selection at the moment it runs, as now.

The null and context rules stay put. showSaving calls getString, so it needs an attached context, and its only call sits inside the context != null check. With no time option selected, the label is still left untouched, because the apply block is skipped. One narrow difference remains: if the subtraction or the BigDecimal constructor throws, the label keeps its previous visibility instead of being left GONE, while the exception propagates as before. In buildPurchaseInfo a missing time option still returns null, after the check on getConfig.

Both new functions are private and no public signature changes. CvmActivity, which creates ComboFragment with no arguments, and dismissLoadingAfterStockNotify, which takes one as a parameter, are therefore unaffected. A test should cover a positive saving, a zero saving, a missing oldGoodPrice and no selected time option, checking both the text and the final visibility. It should also move from a zero saving to a positive one and back, since the label is reused between refreshes, and confirm that buildPurchaseInfo returns null when no time option is chosen.

@@ -122,34 +122,20 @@
     fun updatePriceView() {
         // getString needs an attached context, so the price text is only touched when one exists.
         if (context != null) {
-            cloudGroupManager.getSelected()?.getTime()?.apply {
+            selectedTime()?.apply {
                 // The after-coupon price is used only when it is set and above zero. Otherwise the
                 // plain formatted price is shown.
                 val price = if (afterCouponPrice != null && afterCouponPrice!! > 0)
                     getFormatPrice(true) else getFormatPrice()
 
-                if (oldGoodPrice != null && price != null) {
-                    mBinding.tvDiscountedPrice.visibility = View.GONE
-
-                    val result = BigDecimal(oldGoodPrice!!).toPriceAmount().subtract(price)
-
-                    // A zero saving hides the label but keeps its space in the layout.
-                    if (result == BigDecimal("0.00")) {
-                        mBinding.tvDiscountedPrice.visibility = View.INVISIBLE
-                    } else {
-                        // For example, an old price of 99.90 and a price of 80.00 give 19.90,
-                        // shown as the prefix string followed by "19.9".
-                        mBinding.tvDiscountedPrice.text = getString(R.string.ia) + result.stripTrailingZeros()
-                        mBinding.tvDiscountedPrice.visible()
-                    }
-                } else {
-                    mBinding.tvDiscountedPrice.visibility = View.INVISIBLE
-                }
+                val saving = if (oldGoodPrice != null && price != null)
+                    BigDecimal(oldGoodPrice!!).toPriceAmount().subtract(price) else null
+                showSaving(saving)
             }
         }
 
         // Sell-out state is updated even without a context, using the selected country status.
-        cloudGroupManager.getSelected()?.getTime()?.goodTime?.apply {
+        selectedTime()?.goodTime?.apply {
             updateSellOutState(
                 isSellOut(
                     cloudGroupManager.getCountryStatus()
@@ -159,6 +145,24 @@
 
         // The order price is refreshed even when nothing is selected.
         updateOrderPrice()
+    }
+
+    private fun selectedTime() = cloudGroupManager.getSelected()?.getTime()
+
+    /**
+     * Shows the saving in the discount label. A null or zero saving hides the label but keeps its
+     * space in the layout. Needs an attached context, because it calls getString.
+     */
+    private fun showSaving(saving: BigDecimal?) {
+        if (saving == null || saving == BigDecimal("0.00")) {
+            mBinding.tvDiscountedPrice.visibility = View.INVISIBLE
+            return
+        }
+
+        // For example, an old price of 99.90 and a price of 80.00 give 19.90, shown as the prefix
+        // string followed by "19.9".
+        mBinding.tvDiscountedPrice.text = getString(R.string.ia) + saving.stripTrailingZeros()
+        mBinding.tvDiscountedPrice.visible()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -205,7 +209,7 @@
         if (view == null || !isAdded) return null
 
         val selectedConfig = cloudGroupManager.getConfig() ?: return null
-        val selected = cloudGroupManager.getSelected()?.getTime() ?: return null
+        val selected = selectedTime() ?: return null
         val totalBinding = mBinding.purchaseTotal
         // Blank parts are dropped. For example, config "A" with no showContent and good name "30
         // days" gives "A · 30 days".
